Every extra scalar field in the goal-start payload (`version`, `review_required`, `sent_at`) is read by its own long hand-rolled loop inside `parseGoalStart`. Each loop walks an array of key aliases by index, pulls out the primitive, tries a typed read and falls back to the trimmed text. The three copies are hard to follow and easy to get out of step, and adding another field means pasting a fourth.

Each field should be readable in one line, with the alias lookup and the "typed value, else trimmed text" fallback written once per type. Every payload that parses today must give the same `GoalStartCloudCustomData`.

Today `parseGoalStart` reads three scalar fields with near-identical `while (true)` loops. Each one builds a two-element key array, checks an index against the literal 2, looks the key up in `goal`, narrows it to a `JsonPrimitive` and tries a typed accessor. If that gives nothing it takes the content, trims it and parses it, and it breaks as soon as something usable comes out.

The version loop uses `JsonElementKt.getIntOrNull` and then `Base64Codec.parseIntOrNull`. The sent-at loop calls `JsonElementKt.h` inside a try that swallows `JsonDecodingException`, then falls back to `Base64Codec.parseLongOrNull`. The review loop first compares the raw content with `equalsIgnoreCase`, then repeats the comparison on the trimmed, `Locale.ROOT`-lowered content.

The loops also carry bookkeeping that hides the actual rules. Each one seeds a sentinel (`version = 0`, `sentAt = 0`, `reviewRequired = null`). Afterwards it boxes the number, nulls the box when it is not positive, and unboxes it again with a default. The rules themselves are short. For the version, the first alias that parses wins, and a non-positive or missing value becomes 1. For sent-at, the same first-alias rule applies, and a non-positive or missing value becomes 0. For review, the first alias whose text is true or false wins, and the default is true.

So the cause is not a wrong answer but duplication. The "look up the alias, keep it only if it is a primitive" step appears four times, counting `findString`. The "typed read, else trimmed text" step appears three times, with slightly different shapes. The file already solves this for strings: `findString(JsonObject, String...)` takes varargs aliases and returns the first non-blank trimmed value. The obvious move is to give numbers and booleans the same shape.

I plan a small private `findPrimitive(JsonObject, String)` that does the lookup and narrowing, plus `findInt`, `findLong` and `findBoolean` with varargs aliases, like `findString`. `findString` also switches to `findPrimitive`, because it repeats the same two lines. The typed finders return a boxed value or null rather than taking a default. The defaults differ per field and are not the same thing as "absent", because a present but non-positive version still becomes 1. `parseGoalStart` then applies each field's rule in one readable line at the call site.

I considered one generic finder that takes a parsing function, but the file does not use lambdas or functional interfaces for this kind of work. It would also need a new interface or a kotlin function type just to save a few lines. Three plain methods match how `findObject` and `findString` already look.

The numeric finders keep exactly the calls the loops make today. `findInt` calls `getIntOrNull` and, only if that is null, trims the content and hands it to `Base64Codec.parseIntOrNull`. `findLong` keeps the call to `JsonElementKt.h`, the catch of `JsonDecodingException` and its comment, then falls back to `Base64Codec.parseLongOrNull`. The old loops also checked `trimmed != null` after `trim(...).toString()`, which can never be null, so that check goes. First-key-wins also stays. The finder returns as soon as one alias produces a number, even zero or a negative one, and only skips to the next alias when nothing parses.

That last point matters, and a test should pin it. For a goal of {"version": 0, "v": 4}, the current loop gets 0 from "version", breaks, and the positivity check turns it into a schema version of 1. The "v" key is never consulted. With the new lines, `findInt(goal, "version", "v")` returns 0 and the call site maps it to 1, so the result is again 1, not 4. Likewise {"version": "abc", "v": "2"} falls through to "v" in both versions, probably giving 2, depending on `parseIntOrNull` accepting plain digits.

For sent-at, take {"sent_at": "-5", "sentAt": 1700}. Today the loop takes -5 from the text fallback (assuming `parseLongOrNull` accepts a sign), breaks, and the box is nulled, so the data carries 0L. With the new lines, `findLong` returns -5 and the call site turns anything not greater than zero into 0L. The outcome is again 0L, and the later alias is still ignored.

The boolean is the one place where I simplify instead of transcribing. The current loop checks the untrimmed content case-insensitively, then the trimmed lower-cased content. The new `findBoolean` does one check: trimmed content compared with `equalsIgnoreCase`. Anything the untrimmed case-insensitive check accepts, the trimmed one accepts too. Anything whose ROOT lower-case form equals "true" or "false" also matches case-insensitively. So every value that resolves today resolves the same way. The lower-casing goes away, and with it the only use of `Locale`, so that import goes too.

JsonNull behaves the same. Today `getContent()` yields the text "null" and `getContentOrNull` yields null, and neither matches. In the new code `getContentOrNull` gives null and nothing matches. An unknown text such as "yes" under "review_required" still moves on to "reviewRequired". If neither alias resolves, the default stays true.

A worked example across all three fields: {"version": "3", "review_required": " TRUE ", "sent_at": 1700000000000}. The current code gives schema version 3 (via the integer accessor or the text fallback), review required true (via the second, trimmed comparison) and sentAt 1700000000000. The new code gives schema version 3, true from the single trimmed case-insensitive comparison, and the same sentAt. The constructor call receives the same eight arguments in the same order.

Nothing outside these readers changes. The goal-object lookup, the kind and schema gate, the execution mode normalisation, the flow and request id checks, `customMode` and the confirmation policy default all stay as they are. `json`, `parseJsonObject` and `parseGoalStart` keep their signatures. The callers that read `json` or check `parseGoalStart(bytes) != null` see no difference. The new finders are public static like `findObject` and `findString`, so other parsers in the package could reuse them, but nothing is forced to.

Tests should cover three things. First, first-alias-wins for each type, including a present but non-positive number shadowing a later alias. Second, the text fallback for numbers given as quoted strings with surrounding spaces. Third, the defaults when keys are absent: version 1, sentAt 0 and review required true. Mixed-case and padded booleans, and a non-boolean first alias falling through to the second, round it out.

@@ -3,7 +3,6 @@
 import app.text.Base64Codec;
 import kotlin.text.StringsKt;
 import app.util.LazyFactory;
-import java.util.Locale;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +15,11 @@
 
 public abstract class GoalStartPayloadKt {
     public static final Json json = LazyFactory.create(new LambdaDispatch(3));
+
+    private static JsonPrimitive findPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get((Object) key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 
     public static final JsonObject findObject(JsonObject jsonObject, String... keys) {
         for (String key : keys) {
@@ -83,126 +87,24 @@
         if (StringsKt.isBlank(flowId) || StringsKt.isBlank(requestId)) {
             return null;
         }
-        String[] versionKeys = {"version", "v"};
-        int version = 0;
-        int versionIndex = 0;
-        while (true) {
-            if (versionIndex >= 2) {
-                break;
-            }
-            JsonElement element = (JsonElement) goal.get((Object) versionKeys[versionIndex]);
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            if (primitive != null) {
-                Integer intValue = JsonElementKt.getIntOrNull(primitive);
-                if (intValue != null) {
-                    version = intValue.intValue();
-                    break;
-                }
-                String content = JsonElementKt.getContentOrNull(primitive);
-                if (content != null) {
-                    String trimmed = StringsKt.trim(content).toString();
-                    if (trimmed != null) {
-                        Integer parsedInt = Base64Codec.parseIntOrNull(trimmed);
-                        if (parsedInt != null) {
-                            version = parsedInt.intValue();
-                            break;
-                        }
-                    }
-                }
-            }
-            versionIndex++;
-        }
-        Integer positiveVersion = Integer.valueOf(version);
-        if (version <= 0) {
-            positiveVersion = null;
-        }
-        int schemaVersion = positiveVersion != null ? positiveVersion.intValue() : 1;
+        Integer version = findInt(goal, "version", "v");
+        int schemaVersion = (version == null || version.intValue() <= 0) ? 1 : version.intValue();
         String customMode = (StringsKt.isBlank(rawMode) || rawMode.equals(executionMode)) ? null : rawMode;
-        String[] reviewKeys = {"review_required", "reviewRequired"};
-        int reviewIndex = 0;
-        Boolean reviewRequired = null;
-        while (true) {
-            if (reviewIndex >= 2) {
-                break;
-            }
-            JsonElement element = (JsonElement) goal.get((Object) reviewKeys[reviewIndex]);
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            if (primitive != null) {
-                String content = primitive.getContent();
-                if (content.equalsIgnoreCase("true")) {
-                    reviewRequired = Boolean.TRUE;
-                } else if (content.equalsIgnoreCase("false")) {
-                    reviewRequired = Boolean.FALSE;
-                } else {
-                    reviewRequired = null;
-                }
-                if (reviewRequired != null) {
-                    break;
-                }
-                String contentOrNull = JsonElementKt.getContentOrNull(primitive);
-                String trimmed = contentOrNull != null ? StringsKt.trim(contentOrNull).toString() : null;
-                String lowered = trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
-                if (Intrinsics.areEqual(lowered, "true")) {
-                    reviewRequired = Boolean.TRUE;
-                    break;
-                } else if (Intrinsics.areEqual(lowered, "false")) {
-                    reviewRequired = Boolean.FALSE;
-                    break;
-                }
-            }
-            reviewIndex++;
-        }
+        Boolean reviewRequired = findBoolean(goal, "review_required", "reviewRequired");
         boolean requiresReview = reviewRequired != null ? reviewRequired.booleanValue() : true;
         String confirmationPolicy = findString(goal, "confirmation_policy", "confirmationPolicy");
         if (StringsKt.isBlank(confirmationPolicy)) {
             confirmationPolicy = "pc_timer";
         }
         String policy = confirmationPolicy;
-        String[] sentAtKeys = {"sent_at", "sentAt"};
-        int sentAtIndex = 0;
-        long sentAt = 0;
-        while (true) {
-            if (sentAtIndex >= 2) {
-                break;
-            }
-            JsonElement element = (JsonElement) goal.get((Object) sentAtKeys[sentAtIndex]);
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            if (primitive != null) {
-                Long longValue = null;
-                try {
-                    longValue = JsonElementKt.h(primitive);
-                } catch (JsonDecodingException e) {
-                    // not a numeric literal; fall back to the string content below
-                }
-                if (longValue != null) {
-                    sentAt = longValue.longValue();
-                    break;
-                }
-                String content = JsonElementKt.getContentOrNull(primitive);
-                if (content != null) {
-                    String trimmed = StringsKt.trim(content).toString();
-                    if (trimmed != null) {
-                        Long parsedLong = Base64Codec.parseLongOrNull(trimmed);
-                        if (parsedLong != null) {
-                            sentAt = parsedLong.longValue();
-                            break;
-                        }
-                    }
-                }
-            }
-            sentAtIndex++;
-        }
-        Long positiveSentAt = Long.valueOf(sentAt);
-        if (sentAt <= 0) {
-            positiveSentAt = null;
-        }
-        return new GoalStartCloudCustomData(schemaVersion, positiveSentAt != null ? positiveSentAt.longValue() : 0L, flowId, requestId, executionMode, customMode, policy, requiresReview);
+        Long sentAt = findLong(goal, "sent_at", "sentAt");
+        long positiveSentAt = (sentAt == null || sentAt.longValue() <= 0) ? 0L : sentAt.longValue();
+        return new GoalStartCloudCustomData(schemaVersion, positiveSentAt, flowId, requestId, executionMode, customMode, policy, requiresReview);
     }
 
     public static final String findString(JsonObject jsonObject, String... keys) {
         for (String key : keys) {
-            JsonElement element = (JsonElement) jsonObject.get((Object) key);
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            JsonPrimitive primitive = findPrimitive(jsonObject, key);
             String content = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
             String trimmed = content != null ? StringsKt.trim(content).toString() : null;
             if (trimmed == null) {
@@ -214,4 +116,65 @@
         }
         return "";
     }
+
+    public static final Integer findInt(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JsonPrimitive primitive = findPrimitive(jsonObject, key);
+            if (primitive == null) {
+                continue;
+            }
+            Integer intValue = JsonElementKt.getIntOrNull(primitive);
+            if (intValue != null) {
+                return intValue;
+            }
+            String content = JsonElementKt.getContentOrNull(primitive);
+            Integer parsedInt = content != null ? Base64Codec.parseIntOrNull(StringsKt.trim(content).toString()) : null;
+            if (parsedInt != null) {
+                return parsedInt;
+            }
+        }
+        return null;
+    }
+
+    public static final Long findLong(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JsonPrimitive primitive = findPrimitive(jsonObject, key);
+            if (primitive == null) {
+                continue;
+            }
+            Long longValue = null;
+            try {
+                longValue = JsonElementKt.h(primitive);
+            } catch (JsonDecodingException e) {
+                // not a numeric literal; fall back to the string content below
+            }
+            if (longValue != null) {
+                return longValue;
+            }
+            String content = JsonElementKt.getContentOrNull(primitive);
+            Long parsedLong = content != null ? Base64Codec.parseLongOrNull(StringsKt.trim(content).toString()) : null;
+            if (parsedLong != null) {
+                return parsedLong;
+            }
+        }
+        return null;
+    }
+
+    public static final Boolean findBoolean(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JsonPrimitive primitive = findPrimitive(jsonObject, key);
+            String content = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+            String trimmed = content != null ? StringsKt.trim(content).toString() : null;
+            if (trimmed == null) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
